Saving sensor settings is not protected as a single operation. The one-second click throttle only stops taps that come close together. If the read is slow, a later tap on Save starts a second overlapping config/verify-code read. The navigation buttons also stay live, so the user can jump to another settings screen in the middle of a read. If the screen is left mid-read, a late result can still show a toast or open the confirmation screen. While a save read runs it should be the only thing the screen does, and leaving the screen should abandon it cleanly.

Today the Save button subscribes through `RxView.clicks(saveSettingButton).throttleFirst(1, TimeUnit.SECONDS)` and calls `readSensorConfig`. That method shows the loading hint and starts `AlvaLinSensorSDK.readConfig`. Its callback goes to `onConfigRead`. On a non-null config, `onConfigRead` calls `checkVerifyCode`, which starts `readVerifyCode`, and that callback lands in `onVerifyCodeRead`. The only thing between the button and the SDK is the throttle. The comment above the subscription says it "keeps a double tap from starting two overlapping sensor reads". That is true only when the second tap falls inside the same one-second window.

The throttle is a time window. It knows nothing about whether a read is still running. Reading a sensor's configuration and then its verify code is a physical exchange with the sensor, and nothing in these lines bounds how long it takes. Say a tap at t=0 starts a read that needs three seconds. A second tap at t=1.5 lands in a fresh window, so it passes the throttle and calls `readSensorConfig` again. Now two chains run side by side. The first chain to finish calls `dismissLoading`, which takes down the hint while the second read is still going. If both succeed, `ConfirmSettingActivity.start` runs twice and the user gets two confirmation screens stacked on each other.

The navigation buttons have a related gap. They stay enabled during a read. A tap on the temperature, humidity or acceleration button launches another activity, and that pauses this one. `onPause` calls `AlvaLinSensorSDK.onPause()`, so the SDK is probably released in the middle of the exchange. The user never asked to abandon the save, yet it is silently disrupted.

The third gap is what happens after the screen is left mid-read. Nothing marks the pending read as stale. Whatever callback the SDK eventually delivers, a success or a failure caused by the pause, still runs `onConfigRead` or `onVerifyCodeRead`. That can put up a toast while the user is looking at a different screen. It can also open the confirmation screen after the user has gone elsewhere. It is also the only thing that takes down the loading hint, so if the SDK delivers nothing after a pause, the hint stays up until it does.

I want the save read to be an exclusive operation with an explicit start and end. I will keep a boolean, `sensorReadInProgress`, that is true from the moment `readSensorConfig` commits to a read until the chain ends. `readSensorConfig` returns at once when it is set. A second tap, at any distance in time, does nothing while the first read runs. The throttle stays as it is. It is still the cheap filter for a double tap, and the flag covers the longer case. The comment above it must change, because it would otherwise claim more than the throttle does.

To keep navigation from pausing the SDK mid-read, I will disable all four buttons when a read starts and enable them again when it ends. A small helper, `setSettingButtonsEnabled`, does both. Disabling the view is better than checking the flag in each navigation consumer. The user sees that the screen is busy, and a disabled button delivers no clicks to the Rx streams at all. Disabling the Save button too makes the exclusivity visible, and the flag stays as the authoritative guard.

For stale callbacks I considered clearing the flag in `onPause` and nothing more. That is not enough. After the user comes back, a new read can start, and a late callback from the old read would then be taken for the new one. So each read also gets a number. `sensorReadToken` is bumped when a read starts, and the lambdas passed to `readConfig` and `readVerifyCode` capture the value for their read. `checkVerifyCode` now takes the token so it can pass it on. At both callbacks, `isCurrentSensorRead(token)` checks that a read is in progress and that the token still matches. If it does not, the callback returns without touching the UI. `onPause` calls `abandonSensorRead`. If a read is running, that bumps the token, dismisses the loading hint, clears the flag and enables the buttons again. I place the call before `AlvaLinSensorSDK.onPause()`. Any failure the SDK reports because of the pause then already finds its token stale.

Every end of the chain now goes through one place, `finishSensorRead`. It calls `dismissLoading`, clears the flag and enables the buttons. The null-config branch of `onConfigRead` and the start of `onVerifyCodeRead` call it where they used to call `dismissLoading` directly. Abandoning reuses it too. This keeps the rule "every end of the chain must call dismissLoading" in a form that also restores the buttons. The javadoc on `readSensorConfig` will say so.

One ordering detail matters. On success, `onVerifyCodeRead` calls `ConfirmSettingActivity.start`, and that pauses this activity. `finishSensorRead` runs before the branch, so the flag is already false when `onPause` calls `abandonSensorRead`. Abandoning therefore sees no read in progress and does nothing. `dismissLoading` is not called twice, and the token is not bumped for a read that finished normally. When the user comes back from the confirmation screen, the buttons are enabled and Save works again.

I am assuming the SDK delivers its callbacks on the main thread. The current callbacks already call `dismissLoading`, `ToastUtils.show` and start an activity, which probably means they do. The flag and token are plain fields without synchronisation for that reason. No other state changes. The failure toast for a null config still shows the SDK's error text as given. An empty verify code still looks its message up through `NfcErrorMessages.getSensorErrorMessage`. A valid code still goes to `ConfirmSettingActivity.start` with the Config from the first read. Callers that open this screen through `launch`, or start it directly with an Intent in the test, see no difference in how it opens.

Here are the two timelines, before and after. First, a read that takes three seconds, with taps at t=0 and t=1.5. Today two reads run and two confirmation screens may open. With the change, the tap at t=1.5 hits a disabled Save button. Even if a click slipped through, `readSensorConfig` would return because `sensorReadInProgress` is true, so one read runs and one confirmation screen opens. Second, the user taps Save and leaves the app at t=1. Today the old chain's callbacks still run whenever they arrive. With the change, `onPause` moves the token from 1 to 2, dismisses the hint and re-enables the buttons. The callback that arrives later carries token 1, fails `isCurrentSensorRead` and is dropped.

A test should pin down four things. A second save tap while a read is pending starts no second `readConfig`. All four buttons are disabled during a read and enabled again after both the success and the failure path. After pausing mid-read, a delivered callback neither shows a toast nor starts the confirmation screen. After returning from a successful confirmation, a new save starts a fresh read. The existing driver test starts the screen from an Intent, so it should be able to drive these cases with a stubbed SDK, though how it fakes the SDK still has to be checked.

The class comment at the top describes the chain and how the loading hint comes down. I will extend it to say that a save read is exclusive and that pausing abandons it, so the comment does not leave a reader thinking the throttle alone prevents overlap.

@@ -4,7 +4,9 @@
  * both to the confirmation screen. The sensor SDK is tied to this screen's lifecycle through
  * onCreate, onResume and onPause. A save runs as a chain of callbacks: readConfig, then
  * readVerifyCode with the Config it returned. The loading hint shown at the start is taken down at
- * whichever step ends the chain.
+ * whichever step ends the chain. Only one save read runs at a time: while it runs, further save
+ * taps are ignored and the setting buttons are disabled. Pausing the screen abandons a running
+ * read, and callbacks that arrive for an abandoned read are dropped.
  */
 package com.alvalin.vctb.business.setting.sensorsetting;
 
@@ -43,6 +45,14 @@
   @BindView(R.id.accelerate_setting_button)
   Button accelerateSettingButton;
 
+  /** Whether a save read (config, then verify code) is running. */
+  private boolean sensorReadInProgress;
+  /**
+   * Identifies the current save read. Each new read and each abandoned read moves it on, so a
+   * callback that arrives for an older read is recognised and dropped.
+   */
+  private int sensorReadToken;
+
   public static void launch(Context context) {
     context.startActivity(new Intent(context, SensorMainSettingActivity.class));
   }
@@ -87,7 +97,8 @@
           }
         });
 
-    // The same throttle here keeps a double tap from starting two overlapping sensor reads.
+    // The same throttle here drops a double tap. A later tap while a read is still running is
+    // ignored by readSensorConfig itself, so two sensor reads never overlap.
     RxView.clicks(saveSettingButton)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Consumer<Object>() {
@@ -111,45 +122,90 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Abandon before the SDK pauses, so a failure it reports because of the pause is already stale.
+    abandonSensorRead();
     AlvaLinSensorSDK.onPause();
   }
 
   /**
-   * The loading hint stays up across both reads. Every end of the chain must call dismissLoading.
+   * The loading hint stays up across both reads, and the setting buttons stay disabled. Every end
+   * of the chain must call finishSensorRead. A tap while a read is running does nothing.
    */
   private void readSensorConfig() {
+    if (sensorReadInProgress) {
+      return;
+    }
+    sensorReadInProgress = true;
+    final int token = ++sensorReadToken;
+    setSettingButtonsEnabled(false);
     showLoading(getString(R.string.sensor_setting_hint));
     AlvaLinSensorSDK.readConfig((config, error) -> {
-      onConfigRead(config, error);
+      onConfigRead(token, config, error);
     });
   }
 
-  private void onConfigRead(Config cfg, String error) {
+  private void onConfigRead(int token, Config cfg, String error) {
+    if (!isCurrentSensorRead(token)) {
+      return;
+    }
     // A null config is the failure case: the SDK's error text is shown as it is, and the verify
     // code is never read.
     if (null != cfg) {
-      checkVerifyCode(cfg);
+      checkVerifyCode(token, cfg);
     } else {
-      dismissLoading();
+      finishSensorRead();
       ToastUtils.show(this, error);
     }
   }
 
-  private void checkVerifyCode(Config cfg) {
+  private void checkVerifyCode(int token, Config cfg) {
     AlvaLinSensorSDK.readVerifyCode((code, errorCode, error) -> {
-      onVerifyCodeRead(cfg, code, errorCode, error);
+      onVerifyCodeRead(token, cfg, code, errorCode, error);
     });
   }
 
-  private void onVerifyCodeRead(Config config, String code, int errorCode, String error) {
-    // Dismissed before branching because both outcomes end the chain. An empty or null code counts
-    // as failure, and its message is looked up from errorCode. Otherwise the code and the Config
-    // from the first read go on to the confirmation screen.
-    dismissLoading();
+  private void onVerifyCodeRead(int token, Config config, String code, int errorCode,
+      String error) {
+    if (!isCurrentSensorRead(token)) {
+      return;
+    }
+    // Finished before branching because both outcomes end the chain, and because starting the
+    // confirmation screen pauses this one: the read must no longer count as running by then. An
+    // empty or null code counts as failure, and its message is looked up from errorCode.
+    // Otherwise the code and the Config from the first read go on to the confirmation screen.
+    finishSensorRead();
     if (TextUtils.isEmpty(code)) {
       ToastUtils.show(this, NfcErrorMessages.getSensorErrorMessage(this, errorCode));
     } else {
       ConfirmSettingActivity.start(this, code, config);
     }
   }
+
+  /** Whether a callback carrying this token belongs to the read that is still running. */
+  private boolean isCurrentSensorRead(int token) {
+    return sensorReadInProgress && token == sensorReadToken;
+  }
+
+  /** Ends the running read: takes down the loading hint and enables the setting buttons again. */
+  private void finishSensorRead() {
+    dismissLoading();
+    sensorReadInProgress = false;
+    setSettingButtonsEnabled(true);
+  }
+
+  /** Ends a running read early; callbacks that still arrive for it are dropped. */
+  private void abandonSensorRead() {
+    if (!sensorReadInProgress) {
+      return;
+    }
+    sensorReadToken++;
+    finishSensorRead();
+  }
+
+  private void setSettingButtonsEnabled(boolean enabled) {
+    saveSettingButton.setEnabled(enabled);
+    tempSettingButton.setEnabled(enabled);
+    humiditySettingButton.setEnabled(enabled);
+    accelerateSettingButton.setEnabled(enabled);
+  }
 }
